The two title labels in the quote header do not react while the user swipes between pages. They keep their old look for the whole drag, and then both flip at once when the new page is selected, so the header feels detached from the page under the finger.

The label colors should fade from one label to the other in step with the swipe, and return if the swipe is abandoned. The text size should change only once the pages have come to rest. The edit button should keep switching when the page is selected, as it does today.

Today the header listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected. That callback calls applyHighlightStyle on one label and applyNormalStyle on the other, then sets the visibility of the edit button. ViewPager also reports every scroll step through onPageScrolled and every state change through onPageScrollStateChanged, but the listener ignores both. The labels therefore have only two looks and nothing in between, and the switch happens at a single moment, usually when the finger lifts.

The information for a fade is already delivered by the pager. onPageScrolled passes the leftmost visible page and an offset from 0 up to, but not including, 1. With position 0, that offset is exactly how far the user has moved towards the quote page. For any other position I use a fraction of 1, because the present else branch already treats every position other than 0 as the quote page. ArgbEvaluator from the platform blends the two colors, so no new dependency is needed.

I do not want to blend the text size as well, although that is the obvious companion. A new text size forces a layout pass, and doing that on every scroll step makes the swipe more expensive. With both labels at a middle size, the header might also become shorter halfway through and move the content below it, although that depends on the layout and would have to be checked. A color change only needs a redraw. So the colors follow the finger, and the full style, including the size, is applied when the pager reports SCROLL_STATE_IDLE.

Leaving the styling in onPageSelected and merely adding a fade would not work. On a swipe or a tap, the pager selects the page while it is still settling. onPageSelected would jump to the final colors, and the next onPageScrolled would pull them back to a partial blend, which shows as a flicker. The listener therefore remembers the scroll state, and onPageSelected restyles the labels only when that state is idle. This still covers a jump without animation, where no settling phase follows. The edit button stays in onPageSelected unconditionally, so its timing does not change.

The pager can also call onPageScrolled during a plain layout pass, with no scroll in progress. I skip the blend when the state is idle, so the labels still keep their initial look until the first scroll or page change. Applying the full style at idle has a second benefit: it sets the exact resource colors, so a rounding error in the last scroll offset cannot leave a label slightly off its final color.

Take a drag from page 0 that reaches an offset of 0.25. Under the present lines nothing happens to either label. Under the new lines, titleBar is a quarter of the way from common_text_1 to common_text_3, and quoteTitleBar is a quarter of the way in the opposite direction. If the user lets go and the pager returns to page 0, onPageSelected does not fire, but the offsets run back to 0 and the idle state applies the full style for page 0. The edit button stays visible throughout.

Now take a swipe that carries on to page 1. At present onPageSelected(1) restyles both labels at once, and titleBar drops to size 18 while the page is still moving. With the change, onPageSelected(1) only hides the edit button, the colors finish their fade during settling, and titleBar gets size 18 when the pager is idle. A tap on quoteTitleBar sets currentItem to 1 and goes through the same sequence, so it fades as well.

NewQuoteFragment constructs the delegate with an activity, two strings and the pager, and that call compiles unchanged because the constructor is untouched. A test should drive the listener directly: offset 0.25 while dragging changes the colors but not the sizes, an abandoned swipe ends in the page 0 style, selection while settling changes only the edit button, and selection while idle applies the full style immediately. It should also check that onPageScrolled in the idle state leaves both labels alone.

@@ -8,6 +8,7 @@
  */
 package com.mt.trader.app.module.quote.optional.headbar
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +46,8 @@
     private lateinit var titleBar: TextView
     private lateinit var quoteTitleBar: TextView
 
+    private val colorEvaluator = ArgbEvaluator()
+
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(com.mt.trader.app.R.layout.layout_optional_header, container, false)
@@ -79,21 +82,36 @@
             viewPager.currentItem = 0
         }
 
-        // This fires only when the page changes, so nothing is restyled until the first switch.
-        // Any position other than 0 is treated as the quote page, which highlights quoteTitleBar
-        // and hides the edit button.
+        // Nothing is restyled until the first scroll or page change. The label colors follow the
+        // scroll, and the full style is applied once the pager is idle, because a new text size
+        // forces a layout pass. Any position other than 0 is treated as the quote page, which
+        // highlights quoteTitleBar and hides the edit button.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPageStyle(viewPager.currentItem)
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // The pager also reports its position during layout, when there is nothing to blend.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    blendTitleColors(if (position == 0) positionOffset else 1f)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
-                    applyHighlightStyle(titleBar)
-                    applyNormalStyle(quoteTitleBar)
-                    setEditVisible(true)
-                } else {
-                    applyHighlightStyle(quoteTitleBar)
-                    applyNormalStyle(titleBar)
-                    setEditVisible(false)
+                // While the pager is still settling, the idle callback applies the final style.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPageStyle(position)
                 }
+                setEditVisible(position == 0)
             }
         })
 
@@ -142,6 +160,26 @@
         textView.setTextColor(context.resources.getColor(com.mt.trader.app.R.color.common_text_3))
     }
 
+    private fun applyPageStyle(position: Int) {
+        if (position == 0) {
+            applyHighlightStyle(titleBar)
+            applyNormalStyle(quoteTitleBar)
+        } else {
+            applyHighlightStyle(quoteTitleBar)
+            applyNormalStyle(titleBar)
+        }
+    }
+
+    /**
+     * quoteFraction is 0 when page 0 is fully shown and 1 when the quote page is fully shown.
+     */
+    private fun blendTitleColors(quoteFraction: Float) {
+        val highlight = context.resources.getColor(com.mt.trader.app.R.color.common_text_1)
+        val normal = context.resources.getColor(com.mt.trader.app.R.color.common_text_3)
+        titleBar.setTextColor(colorEvaluator.evaluate(quoteFraction, highlight, normal) as Int)
+        quoteTitleBar.setTextColor(colorEvaluator.evaluate(quoteFraction, normal, highlight) as Int)
+    }
+
 
     /**
      * INVISIBLE rather than GONE keeps the button's space, so the header layout does not shift
